The time-frame list loses track of the user's choice once rows are rebound or reused. A reused row can show a tick that belongs to another time frame and cannot be tapped, and a preset time frame takes the selection back after the user has picked something else. The list should always show exactly the last choice, whichever rows are on screen. A preset should take effect, and be reported, once per request, and lose to a later tap. Listeners should no longer hear about time frames that were never chosen. Existing callers must keep working unchanged.

The underlying trouble is that nothing in this adapter knows which time frame is chosen. The only record is the checked state of the CheckBox widgets, plus mTimeFrameId, which holds the last preset and never learns about taps. Widgets are a poor place for that record, because a list hands the same widget to different rows over time.

Binding shows the gap clearly. getView fetches the box from convertView, sets the text, installs a new listener, and then calls setChecked(true) if the label matches the preset. There is no path that calls setChecked(false) or setEnabled(true) on that box while binding it. Whatever state the box had in its previous row simply survives under the new label.

Take three rows labelled A, B and C, with A ticked. A scrolls away and its box is reused for B. Today the box gets the text B and a listener that captures B, but it stays ticked and disabled, so B looks chosen and cannot be tapped. If the user then taps C, controlChecked unchecks that box and the callback receives false for B, a label nobody picked.

The preset has the opposite problem: it is remembered too well. With checkItem2Int(4), the row whose text equals time_frame_before_lunch is checked at bind. If the user then taps another row, mTimeFrameId is still 4, so the next time the before-lunch row is bound to an unticked box, setChecked(true) runs again, the listener unchecks the user's row if it is attached, and the callback announces before lunch as if it had just been selected. This matters to callers: BloodPressureActivity40 presets the time bucket of a record and also registers a callback, so it probably ends up holding the old time frame.

I want the adapter to own the choice, so I add a field with the chosen label, null while there is none, and let getView draw each row from it. I key it on the label rather than the position because the label is what the preset is matched against and what the callback reports, and it still means the same thing if the caller's list gains or loses an entry. The price is that two rows with identical text would both be drawn as chosen, but such rows are already indistinguishable to a listener.

Drawing must be silent. A reused box still has the listener of its former row, so calling setChecked(false) on it directly would send a false for the former label. I therefore set the listener to null first, then the text, the checked state and the enabled state, and only afterwards install the new listener. In the example above, B is bound unticked and tappable with no callback, and when A is bound again it comes back ticked and disabled, also without a callback.

The preset must not be silent, though. Right now it goes through the listener on purpose, so the caller hears true for the preset label, and a screen may depend on that to fill in its time. I considered resolving the id to a label inside checkItem2Int and just storing it, which would be shorter, but then no box exists to pass to the callback and the notification would disappear. So the id keeps waiting until its row is bound, and that row is still checked after the listener is in place.

What changes is that the id is used up. getView resets it to the empty value just before checking the box, and the listener resets it as well whenever any box becomes checked. The second reset covers a preset whose row has not been bound yet: if the user taps another row first, that tap is the newer decision, and scrolling to the preset row later must not overturn it. With checkItem2Int(4) followed by a tap on another row, rebinding the before-lunch row now finds no waiting id and draws it unticked.

Asking for the label that is already chosen also works out. The row is drawn ticked, the id matches and is cleared, and setChecked(true) on a ticked box triggers nothing, so there is no duplicate report. An id with no entry in the map matches no row, so the current choice stays as it is, which is also what happens at present.

The order inside the listener needs care. Existing behaviour is that the callback hears false for the old box before true for the new one, because controlChecked runs before the callback, and I keep that order. The unchecked branch clears the stored label when it equals its own text, which keeps the record right if a callback unchecks the chosen box itself. That means the new label has to be stored after controlChecked returns, so releasing the old row cannot wipe out the new choice.

controlChecked keeps its signature, since it is protected, but its body can be simpler. It looks for CheckBox instances among the direct children of each row, while getView finds the box by id, so the two could disagree if the box were nested in the row layout. It also skips the tapped box by comparing hashCode values, which are not guaranteed to be unique, so a collision would leave a second tick. Looking up R.id.cbox_time_frame in each row and comparing references removes both doubts, and a child without such a box is passed over.

I did think about dropping controlChecked and calling notifyDataSetChanged after every tap, letting the rows redraw themselves. With silent drawing, however, the callback would never receive false for the previous label, and callers get that today for attached rows. Keeping the walk preserves it. A chosen row that is scrolled away still produces no false of its own, because no box shows it; the caller simply receives true for the new label, and the old row is drawn unticked when it returns.

Tests should drive getView with a reused convertView. Binding a ticked row's view to another label should leave it unticked, enabled and unreported, and binding it back should restore the tick. A preset should report true exactly once over repeated binds, including binds to fresh views. A tap after a preset, or before the preset row has ever been bound, should survive rebinding.

With two rows attached, a tap should yield false for the old label and then true for the new one. Calling checkItem2Int again after a tap should still move the choice to the newly requested row, since a fresh request is newer than the tap. The comments that describe the preset, the enabled state and the row walk also need rewording, because they explain behaviour that no longer holds in full.

@@ -1,9 +1,11 @@
 /*
- * Shows time-frame labels as check boxes that act as a single choice. When a box becomes checked,
- * its listener disables it and calls controlChecked, which walks the attached rows and unchecks
- * every other box. Each change then goes, with the row's label, to an optional
- * OnCheckedChangeListener. checkItem2Int stores a time-frame id, getTimeFrameMap turns that id
- * into a label, and getView checks the row whose text matches the label.
+ * Shows time-frame labels as check boxes that act as a single choice. The adapter remembers the
+ * label of the chosen row and getView draws every row from it, so a recycled row never shows the
+ * tick of another one. When a box becomes checked, its listener disables it, calls controlChecked
+ * to uncheck the other attached boxes and stores the new label. Each change then goes, with the
+ * row's label, to an optional OnCheckedChangeListener. checkItem2Int stores a time-frame id,
+ * getTimeFrameMap turns that id into a label, and getView checks the row whose text matches the
+ * label, once for each call.
  */
 package com.brinoto.member.adapter;
 
@@ -25,10 +27,19 @@
 	private List<String> mListData = null;
 	private OnCheckedChangeListener onCheckedChangeListener = null;
 	/**
-	 * Starts at -1, which has no entry in getTimeFrameMap, so no row is preset until checkItem2Int
-	 * is called.
+	 * Has no entry in getTimeFrameMap, so it stands for "no preset is waiting".
 	 */
-	private int mTimeFrameId = -1;
+	private static final int NO_TIME_FRAME = -1;
+	/**
+	 * The id given to checkItem2Int. It waits here until its row is bound or another row is
+	 * chosen, and is then reset to NO_TIME_FRAME.
+	 */
+	private int mTimeFrameId = NO_TIME_FRAME;
+	/**
+	 * Label of the chosen row, or null while nothing is chosen. This is the record of the choice;
+	 * the check boxes only display it.
+	 */
+	private String mCheckedTime = null;
 	
 	public TimeFrameAdapter(Context context, List<String> listData) {
 		mContext = context;
@@ -63,21 +74,34 @@
 		final String text = mListData.get(position);
 		
 		CheckBox cboxTimeFrame = (CheckBox) ViewHolderQGZ.getItem(convertView, R.id.cbox_time_frame);
+		// A recycled box still has the listener and the tick of the row it showed before. The old
+		// listener is removed first, so drawing this row is not reported as a change.
+		cboxTimeFrame.setOnCheckedChangeListener(null);
 		cboxTimeFrame.setText(text);
+		final boolean isChosen = text.equals(mCheckedTime);
+		cboxTimeFrame.setChecked(isChosen);
+		cboxTimeFrame.setEnabled(!isChosen);
 		// The listener is replaced on every bind, so a recycled box reports the label of the row
 		// it now shows.
 		cboxTimeFrame.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// A checked box is disabled so a tap cannot uncheck it; it is re-enabled only
-					// when controlChecked unchecks it because another box was chosen.
+					// A new choice overrides a preset whose row has not been bound yet.
+					mTimeFrameId = NO_TIME_FRAME;
+					// A checked box is disabled so a tap cannot uncheck it; it is re-enabled when
+					// it is unchecked or when getView reuses it for a row that is not chosen.
 					buttonView.setEnabled(false);
 					
 					// 控制同属一组中的其他选项为未选择状态
 					controlChecked(adapterView, buttonView);
+					// Stored last, because the box unchecked above clears its own label.
+					mCheckedTime = text;
 				} else {
 					buttonView.setEnabled(true);
+					if (text.equals(mCheckedTime)) {
+						mCheckedTime = null;
+					}
 				}
 				// Because controlChecked runs first, the callback receives false for the
 				// previously checked box before it receives true for the new one.
@@ -87,8 +111,12 @@
 				}
 			}
 		});
-		// The time frame given to checkItem2Int starts checked.
-		if (text.equals(getTimeFrameMap().get(mTimeFrameId))) {
+		// The time frame given to checkItem2Int is chosen when its row is next bound.
+		if (mTimeFrameId != NO_TIME_FRAME
+				&& text.equals(getTimeFrameMap().get(mTimeFrameId))) {
+			// The preset is used up here, so a later bind of this row cannot take the choice back
+			// from the user.
+			mTimeFrameId = NO_TIME_FRAME;
 			// Runs after the listener is set, so the preset selection also disables the box,
 			// unchecks the others and reaches the callback. For example, checkItem2Int(4) checks
 			// the row whose text equals time_frame_before_lunch.
@@ -103,23 +131,17 @@
 	 * @param cBox
 	 */
 	protected void controlChecked(ViewGroup viewGroup, CompoundButton cBox) {
-		// Each child of the list is a row, and CheckBoxes are searched only among a row's direct
-		// children; the box that was just checked is skipped by matching hashCode.
+		// Only attached rows are reached here. A row that is scrolled away needs nothing, because
+		// getView draws it from mCheckedTime when it comes back.
 		final int count = viewGroup.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View view = viewGroup.getChildAt(i);
-			if (view != null && view instanceof ViewGroup) {
-				ViewGroup childVg = (ViewGroup) view;
-				
-				final int childCount = childVg.getChildCount();
-				// box 的父布局中，有 childCount 个 box[CheckBox]
-				for (int j = 0; j < childCount; j++) {
-					View childView = childVg.getChildAt(j);
-					if (childView != null && childView instanceof CheckBox) {
-						if (childView.hashCode() != cBox.hashCode()) {
-							((CheckBox)childView).setChecked(false);
-						}
-					}
+			View row = viewGroup.getChildAt(i);
+			if (row != null) {
+				// The box is looked up by the same id as in getView.
+				CompoundButton box = (CompoundButton) row.findViewById(R.id.cbox_time_frame);
+				if (box != null && box != cBox) {
+					// Its listener enables it again and reports the change with its own label.
+					box.setChecked(false);
 				}
 			}
 		}
@@ -130,6 +152,11 @@
 		this.onCheckedChangeListener = onCheckedChangeListener;
 	}
 
+	/**
+	 * Presets the row of a time-frame id. The preset is applied once, when that row is next bound,
+	 * and a row chosen in the meantime wins. An id that matches no row leaves the current choice
+	 * as it is.
+	 */
 	public void checkItem2Int(int iTime) {
 		mTimeFrameId = iTime;
 		// Rebinding the rows lets getView check the row that matches the new id.
